The reward result page builds its amount text, reads its intent extra and wires its two buttons all inline in `initData`. The negative and positive buttons each go through their own private method, and both methods do nothing but call `finish`. That gives two names for one action and suggests the buttons behave differently when they do not. The extra key and the 17dp unit size are also bare literals. Please tidy the page so each concern is expressed once, with on-screen text, button behaviour and callback cleanup exactly as they are today.

`initData` does three jobs today. It reads the `coin` extra, with a guard for a null intent. It builds a `SpannableStringBuilder` from `WanNumberFormatter.formatWanDefault(coin)` and appends "元" with an `AbsoluteSizeSpan(17, true)`. Then it registers two click handlers through `QfqFunctionUtil.setClickEvent`. The negative button's lambda calls `closeDialog()` and the positive button's calls `closePage()`. Both private methods have a one-line body, `finish()`. Each name hints at a different outcome, a dismissed dialog versus a closed page, and there is no such difference.

The duplication matters because this page's behaviour hinges on `finish`. The overridden `finish` calls `MultipleAnswerActivity.clearCallback()` before `super.finish()`. That single override is what ensures every exit path releases the launcher's callback. Two pass-through wrappers add a layer someone could later break by putting logic in one and forgetting the other. Since the overridden `finish` is already the one exit path, I want both buttons to go straight to it through one binding helper.

I plan a small `bindCloseButton(int viewId)` that calls `QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> finish())`. `initData` then calls it once per button id. The lambda form matches how the file already passes click actions to `setClickEvent`, so I don't have to guess the callback interface's exact type. A method reference like `this::finish` would probably also compile, but the existing style is a no-argument lambda and I keep to it. `findViewById` stays generic and infers its type from the parameter, as it does at the current call sites.

Another option keeps the two named methods and makes one delegate to the other. That still leaves two names for one action and a redundant hop, so it fixes nothing. I could also loop over an array of the two ids. For exactly two buttons, two explicit calls read more clearly than an array, and each id stays visible where the buttons are wired.

The amount text moves into `buildAmountText(int coin)`, which returns the `SpannableStringBuilder`. I keep the return type as `SpannableStringBuilder` rather than widening it to `CharSequence`. `setTextViewText` comes from the base class, and I have not checked which parameter types it accepts. Passing the same concrete type it receives now is the safe choice. The `trackStep("dmjlyn", ...)` call sits between building the formatted string and appending the suffix today. I keep it at that point inside the helper, so the calls still run in the order dmjlyn, then vodigrq.

The extra read becomes `readCoin()`, which keeps the null-intent check and the default of 0. The key goes into a private `EXTRA_COIN` constant with the value "coin". It is private, so `MultipleAnswerActivity`, which probably puts the extra with its own literal, does not depend on it. The value is unchanged, so whatever the launcher writes is still read. The 17 becomes `UNIT_TEXT_SIZE_DP`, and the `true` flag, meaning the size is in dip, stays. I move the 17dp note from the inline comment into the helper's doc comment so it still describes the code next to it.

Edge cases stay as they are. With no intent, `readCoin()` returns 0. With an intent but no "coin" extra, `getIntExtra` returns its default of 0. A negative amount is also caught by `coin <= 0`. In all three cases `initData` logs nijgflh, calls `finish()` and returns before any view is touched. The comment above that guard still holds, because it still goes through the overridden `finish` and therefore `clearCallback`. `closeDialog` and `closePage` are private and unreferenced once the buttons bind directly, so removing them cannot affect other classes.

Take a concrete input. An intent carrying `coin` = 3 reaches the formatting branch. Today the text is the formatted 3 followed by "元" in a 17dp span with SPAN_INCLUSIVE_INCLUSIVE. Tapping either button calls a wrapper, which calls `finish()`, which clears the callback. With the new lines the text is built from the same formatter call, the same suffix, the same size and the same flags. Tapping either button calls `finish()` directly, with the same cleanup. An intent with `coin` = 0 finishes immediately both before and after, and no button is bound.

The back handling is left alone. `onBackPressed` is empty and `onKeyDown` swallows KEYCODE_BACK. They look like duplicates, but they cover different routes into back handling on different platform versions. Dropping either could let the page close without the launcher expecting it. The comment in `onKeyDown` saying only the two buttons close the page stays accurate. Both buttons still close it, and only through `finish`.

The file header says the page closes when either button is tapped and that `finish` clears the static callback on every exit. Both statements stay true, so the header needs no change. The `finish` override is untouched, including its ibh tracking call and its order relative to `super.finish()`.

A test should pin down three things. First, an intent with a positive `coin` sets `tv_desc` to the formatted amount plus "元", with an `AbsoluteSizeSpan` of 17 dip on the suffix. Second, clicking `btn_negative` and clicking `btn_positive` each finish the activity and trigger `MultipleAnswerActivity.clearCallback()`. Third, a missing intent extra, a zero and a negative value each finish at once without binding anything. Robolectric would suit this, with the static callback observed through whatever `MultipleAnswerActivity` exposes for it.

@@ -26,6 +26,12 @@
  */
 
 public class RewardResultActivity extends BaseActivity {
+
+    /** Intent extra holding the reward amount; the page finishes at once when it is not positive. */
+    private static final String EXTRA_COIN = "coin";
+
+    /** Size of the 元 suffix, in dp. */
+    private static final int UNIT_TEXT_SIZE_DP = 17;
 
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        int coin = getIntent() == null ? 0 : getIntent().getIntExtra("coin", 0);
+        int coin = readCoin();
         // A missing or non-positive amount finishes at once, which still runs the callback cleanup
         // in finish.
         if (coin <= 0) {
@@ -69,22 +75,34 @@
             return;
         }
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(WanNumberFormatter.formatWanDefault(coin));
-        trackStep("dmjlyn", 7884806542780696356L, 0.16345495f);
-        // The unit suffix is drawn at 17dp after the formatted amount.
-        ssb.append("元", new AbsoluteSizeSpan(17, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setTextViewText(R.id.tv_desc, ssb);
-        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), () -> closeDialog());
-        QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> closePage());
+        setTextViewText(R.id.tv_desc, buildAmountText(coin));
+        bindCloseButton(cn.zalrefen.sdk.R.id.btn_negative);
+        bindCloseButton(cn.zalrefen.sdk.R.id.btn_positive);
         trackStep("vodigrq", -8730242615798307249L, 0.6579529f);
     }
 
-    private void closeDialog() {
-        finish();
+    /**
+     * Reads the reward amount from the launching intent; 0 when there is no intent or no extra.
+     */
+    private int readCoin() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_COIN, 0);
     }
 
-    private void closePage() {
-        finish();
+    /**
+     * Formats the amount and appends the unit suffix, drawn at UNIT_TEXT_SIZE_DP after it.
+     */
+    private SpannableStringBuilder buildAmountText(int coin) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(WanNumberFormatter.formatWanDefault(coin));
+        trackStep("dmjlyn", 7884806542780696356L, 0.16345495f);
+        ssb.append("元", new AbsoluteSizeSpan(UNIT_TEXT_SIZE_DP, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Both buttons only close the page; finish does the callback cleanup.
+     */
+    private void bindCloseButton(int viewId) {
+        QfqFunctionUtil.setClickEvent(findViewById(viewId), () -> finish());
     }
 
     @Override
